Primary-key detection for table columns is wrong on some databases. Names are always upper-cased unless the driver reports lower-case storage, which breaks mixed-case catalogs. Key names must also match column names exactly, including case. Key columns should be flagged reliably, since sync logic depends on them.

To find key columns, getTableColumns asks DatabaseMetaData.getPrimaryKeys for the table. For anything other than MySQL it passes the name lower-cased when storesLowerCaseIdentifiers() is true. In every other case it upper-cases the name. That assumes a driver that does not store lower case must store upper case. JDBC has a third answer: a driver can report mixed-case storage, where both storesLowerCaseIdentifiers() and storesUpperCaseIdentifiers() are false. On such a database a table created as SysUser is looked up as SYSUSER. With a case-sensitive catalog comparison, no key rows come back and every column is reported with primary set to false. The receiver probably relies on those flags when it compares table structure.

I will fold to lower case only when the driver says it stores lower case. I will fold to upper case only when it says it stores upper case. Otherwise the name goes through unchanged, as MySQL already does. I prefer this over adding a fallback second lookup with the other case, because it follows what the driver declares. It also costs no extra catalog call.

The second weak point is the matching. keyColumnNames.contains(columnName) compares the catalog's COLUMN_NAME with the result-set metadata's column name exactly. These values come from two different driver paths. If one reports ID and the other id, the key is dropped without any error. I will compare them ignoring case and update the comment that currently says the match is exact. Two columns that differ only by case in one table are very unusual. In that case both would be flagged, which I accept as the lesser risk.

Some examples. On a database that stores upper case, the table sys_user gives SYS_USER under both versions. On a mixed-case driver, SysUser becomes SYSUSER today and stays SysUser after the change. If the key column is reported as ID while the result set names it id, primary is false today and true afterwards. Tests should cover all three storage answers from the metadata, plus a key column whose reported case differs from the result-set name. Return types and column order stay the same, so SyncDataReceiver and SyncDataSender need no changes.

@@ -62,10 +62,17 @@
 			// 取主键属性
 			DatabaseMetaData metaData = connection.getMetaData();
 			// getPrimaryKeys matches the name as the catalog stores it: MySQL gets it unchanged,
-			// and other databases get it folded to the case the driver reports. Column 4 of each
-			// key row is COLUMN_NAME.
-			pkRSet = metaData.getPrimaryKeys(null, null, "mysql".equals(DatabaseTools.getDBType()) ? tableName
-					: (metaData.storesLowerCaseIdentifiers() ? tableName.toLowerCase() : tableName.toUpperCase()));
+			// other databases get it folded to lower or upper case only when the driver reports
+			// storing that case, and mixed-case catalogs get it unchanged. Column 4 of each key
+			// row is COLUMN_NAME.
+			String pkTableName = tableName;
+			if (!"mysql".equals(DatabaseTools.getDBType())) {
+				if (metaData.storesLowerCaseIdentifiers())
+					pkTableName = tableName.toLowerCase();
+				else if (metaData.storesUpperCaseIdentifiers())
+					pkTableName = tableName.toUpperCase();
+			}
+			pkRSet = metaData.getPrimaryKeys(null, null, pkTableName);
 			List<String> keyColumnNames = new ArrayList<String>();
 
 			while (pkRSet.next()) {
@@ -74,12 +81,19 @@
 
 			ResultSetMetaData rsMeta = result.getMetaData();
 
-			// JDBC column indexes start at 1, hence i + 1, and a column is flagged as key only
-			// when its name equals a primary-key name exactly.
+			// JDBC column indexes start at 1, hence i + 1, and a column is flagged as key when
+			// its name equals a primary-key name ignoring case, since the catalog and the
+			// result-set metadata may report names in different case.
 			for (int i = 0; i < rsMeta.getColumnCount(); i++) {
 				String columnName = rsMeta.getColumnName(i + 1);
 				int dataType = rsMeta.getColumnType(i + 1);
-				Boolean primary = keyColumnNames.contains(columnName);
+				Boolean primary = false;
+				for (String keyColumnName : keyColumnNames) {
+					if (keyColumnName != null && keyColumnName.equalsIgnoreCase(columnName)) {
+						primary = true;
+						break;
+					}
+				}
 				int size = rsMeta.getColumnDisplaySize(i + 1);
 				columns.add(new TableMetadata(columnName, dataType, primary, size));
 			}
